Walking treats every obstacle as either a full wall or nothing. An obstacle whose top sits between the sprite's middle row and its feet never blocks, so the player walks straight into low ledges and curbs. Walking down even a small step drops the player into the falling state. Ground is also found only when the feet exactly equal an obstacle's top, so any small offset makes the player fall off solid floor. Walking should climb low steps, step down small drops, stay on ground despite tiny offsets, and be blocked by anything taller than a step.

Each tick, toNextState moves the player sideways, then runs two passes over list_obstacle. The first pass pushes the player out of walls. The second looks for ground. The wall pass skips any obstacle whose vertical span does not strictly contain the sprite's middle row, weizhiY+height/2. So for an obstacle whose top lies below that row, the early continue fires and nothing stops the sprite's lower half from sliding into it. That gap is large: with a 50-high sprite, anything up to 25 pixels tall is invisible to the wall check.

The ground pass then needs weizhiY+height to equal the obstacle's weizhiy exactly, with the centre strictly inside the obstacle's span. Suppose the floor obstacle continues under a low block. Then the floor still matches and the player walks on, embedded in the block. Suppose the block stands alone next to the floor. Then once the centre crosses onto it, neither obstacle matches. isFall stays true, the player is nudged 5 further and handed to PlayerStateDown while overlapping the block. Going the other way, walking off a small step has the same result: no exact match, so PlayerStateDown takes over even for a drop of a few pixels. The comment on the ground check already admits that the equality relies on the feet having been snapped by another state. Any fractional offset left by another state would probably drop the player through solid floor.

What I want is ordinary platformer walking. A low obstacle ahead is a step, and the player is lifted onto it. A tall one is a wall. A small drop is walked down without falling. The ground test accepts feet a little off the top and snaps them onto it. I need two numbers for this: a small tolerance for ground contact and a maximum step height. The tolerance never needs tuning, so I make it a static constant of 2. The step height is a plain public field defaulting to 12, so a level or subclass can adjust it the way frequencyMax is exposed.

The wall pass keeps its existing filters: in screen, colliding, not TYPE_TIZI, and horizontally overlapping by the same inclusive bounds. After that it classifies the obstacle. If the middle row lies strictly inside its span, it is a wall exactly as today. If its top is at or below the middle row but above the feet by more than the tolerance, it is a step candidate. When the rise feet−weizhiy exceeds stepHeight, it is a wall as well. Otherwise the player is lifted so the feet sit on its top, but only once the centre is strictly over the obstacle's span. Anything else, including an obstacle whose top is at the feet or below them, is left alone as before. The obstacle the player stands on has its top at the feet, so it never counts as a step or a wall.

The centre condition on climbing is deliberate. If I lifted the player as soon as the sprite's edge touched the step, the centre would still be over the lower floor. The ground search, which now also accepts ground up to stepHeight below the feet, would then pick the lower floor under the centre and drop the player straight back. Player and step would flicker every tick. Tying the lift to the centre matches how ground is already judged, so the step under the centre is found at exactly the feet on the same tick. Until the centre gets there, a low step overlaps only the sprite's outer margin, which the 17/39 offset suggests is mostly empty anyway.

Pushing out keeps today's facing-dependent rule. Facing left, the player goes flush against the obstacle's right side if its centre is right of the obstacle's left edge; facing right is the mirror. Walls are now pushed from two branches, so I move that switch into a small private method rather than write it twice. Its conditions and assignments are the same as the present ones.

The ground pass becomes a search that returns the obstacle to stand on, or null. It considers in-screen, colliding obstacles with the centre strictly inside their span, as now, and ladders still count as ground, as now. It accepts a top no more than GROUND_TOLERANCE above the feet and no more than stepHeight below them. Among the candidates it takes the highest top, because when a thin platform and the floor beneath it both qualify, the one nearest the feet from above is the one being walked on. The caller snaps weizhiY to ground.weizhiy − height, then applies the lava rule to the chosen obstacle. So walking down a step onto lava kills just as walking onto it does. isFall becomes ground == null, and everything after it, including the 5-pixel nudge, the hand-over to PlayerStateDown, the enemy contact check and the playerAction switch, runs unchanged.

Working through values: take a 50-high sprite at weizhiY 100, so the feet are at 150 and the middle row at 125. Put a separate block with its top at 141 beside the floor and walk toward it. Today the block never blocks since 125 ≤ 141. Once the centre crosses onto it, the feet at 150 equal no top, so the player falls into the block. With the new lines, the rise is 9, which is within 12. When the centre enters the block's span, weizhiY becomes 91 and the feet 141. The ground search then finds the block at exactly the feet, and walking continues on top of it.

Walking back off that block, the centre leaves it while the floor top of 150 lies 9 below the feet. That is inside the window from 139 to 153, so the feet snap to 150 and the state stays Move, with no nudge and no PlayerStateDown. A block topping out at 130 has a rise of 20 with the feet at 150. It lies between the middle row and the step limit, so it is now pushed out like a wall instead of being walked into. A drop of 40 finds no ground and falls exactly as it does today.

I considered simply replacing the float equality with a tolerance and leaving the rest. That would fix the flaky floor, but walking into low blocks and falling down tiny drops would remain. I also considered widening the wall test to the whole sprite height. That would make every curb a hard stop and remove any way to climb. Classifying by the rise against a step height addresses all three problems, and it changes nothing for obstacles that span the middle row.

Some edges need checking. Lifting in one iteration changes the feet, so I recompute the middle row, feet and centre per obstacle inside the loop. Stacked low blocks are then climbed consistently. A lift does not check headroom, so a step under a low ceiling can probably push the sprite into it. The following wall check only catches a ceiling that spans the new middle row, so I accept that for now. Climbing onto a step tile that is lava puts the player on it, and the ground search then kills the player, which is consistent. Ground snapping can also raise the feet by up to 2 onto a slightly higher top, which is intended.

The class comment describes the tick, and it should now mention the lifting onto steps and the step-down search, so I amend it. The comment describing the old wall rule moves with the classification and is rewritten there. The comment about the float equality no longer holds, so it goes in favour of one about snapping. The known callers are unaffected. The stand state still constructs this class with just the player, and tests check that the state is a PlayerStateMove while walking on level ground.

A test should walk the player toward a 9-high block and assert that it is on top, still in PlayerStateMove, with the feet equal to the block's top. It should assert that a 20-high block stops the player flush against its side. It should assert that stepping off the block lands on the floor without entering PlayerStateDown, and that a feet offset of 1 over solid floor does not fall. It should also pin the unchanged case: a drop deeper than 12 still hands over to PlayerStateDown.

@@ -1,9 +1,10 @@
 /*
  * Runs the walking state, one toNextState call per tick. The constructor swaps in the walking
  * sheet while keeping the feet and the point 17/39 across the sprite fixed. Each tick advances the
- * animation, then either moves the player or scrolls the map, pushes the player out of walls and
- * looks for ground under its centre. With no ground it hands over to PlayerStateDown, and lava
- * hands over to PlayerStateDeath. Otherwise enemy contact is checked and the playerAction set
+ * animation, then either moves the player or scrolls the map, lifts the player onto low steps,
+ * pushes it out of walls and looks for ground under its centre, at the feet or a step below. With
+ * no ground it hands over to PlayerStateDown, and lava hands over to PlayerStateDeath. Otherwise
+ * enemy contact is checked and the playerAction set
  * elsewhere picks the next state.
  */
 package sr.saveprincess.player;
@@ -19,6 +20,17 @@
 	 */
 	public int frequencyMax = 1;
 	public int frequency = 1;
+	/**
+	 * Feet within this distance above an obstacle's top still count as standing on it. The feet
+	 * are then snapped onto the top, so a small offset never drops the player.
+	 */
+	public static final float GROUND_TOLERANCE = 2.0f;
+	/**
+	 * An obstacle whose top is at most this far above the feet is stepped onto rather than
+	 * walked into, and ground at most this far below the feet is stepped down to rather than
+	 * fallen to.
+	 */
+	public float stepHeight = 12.0f;
 	public PlayerStateMove(Player player) {
 		super(player);
 		this.player.playerAction = Player.ACTION_MOVE;
@@ -39,6 +51,25 @@
 	public void setPosition() {
 	}
 
+	/**
+	 * Facing left, the player is set flush against the obstacle's right side unless its centre is
+	 * already left of the obstacle's left edge. The right-facing case mirrors this.
+	 */
+	private void pushOut(Obstacle obstacle) {
+		switch (player.faceTo) {
+		case Player.FACE_LEFT:
+			if (player.weizhiX+player.width/2>obstacle.weizhix) {
+				player.weizhiX = obstacle.weizhix + obstacle.width;
+			}
+			break;
+		case Player.FACE_RIGHT:
+			if (player.weizhiX+player.width/2<obstacle.weizhix+obstacle.width) {
+				player.weizhiX = obstacle.weizhix - player.width;
+			}
+			break;
+		}
+	}
+
 	@Override
 	public PlayerState toNextState() {
 		PlayerState nextState = this;
@@ -77,60 +108,43 @@
 			player.weizhiX = MainActivity.screenW - player.width;
 		}
 		for (int i = 0; i < player.gameView.list_obstacle.size(); i++) {
-		
-			if (!player.gameView.list_obstacle.get(i).isInScreen()) {
-				continue;
-			}
-			// An obstacle blocks sideways only when it overlaps the sprite horizontally and
-			// strictly spans the sprite's middle row. Ladders and non-colliding obstacles never
-			// block.
-			if (player.weizhiX+player.width<player.gameView.list_obstacle.get(i).weizhix ||
-					player.weizhiX>player.gameView.list_obstacle.get(i).weizhix+player.gameView.list_obstacle.get(i).width||
-					player.weizhiY+player.height/2<=player.gameView.list_obstacle.get(i).weizhiy||
-					player.weizhiY+player.height/2>=player.gameView.list_obstacle.get(i).weizhiy+player.gameView.list_obstacle.get(i).height||
-					player.gameView.list_obstacle.get(i).type == Obstacle.TYPE_TIZI||
-					!player.gameView.list_obstacle.get(i).isCollision) {
-				continue;
-			}
-			switch (player.faceTo) {
-			case Player.FACE_LEFT:
-				// Facing left, the player is set flush against the obstacle's right side unless
-				// its centre is already left of the obstacle's left edge. The right-facing case
-				// mirrors this.
-				if (player.weizhiX+player.width/2>player.gameView.list_obstacle.get(i).weizhix) {
-					player.weizhiX = player.gameView.list_obstacle.get(i).weizhix + player.gameView.list_obstacle.get(i).width;
+			Obstacle obstacle = player.gameView.list_obstacle.get(i);
+			if (!obstacle.isInScreen() || obstacle.type == Obstacle.TYPE_TIZI || !obstacle.isCollision) {
+				continue;
+			}
+			if (player.weizhiX+player.width<obstacle.weizhix ||
+					player.weizhiX>obstacle.weizhix+obstacle.width) {
+				continue;
+			}
+			// Ladders and non-colliding obstacles never block. An obstacle that strictly spans
+			// the sprite's middle row is a wall. One whose top lies between the middle row and
+			// the feet, clear of the ground tolerance, is a step: at most stepHeight high, the
+			// player is lifted onto it once its centre is over the step; taller, it is a wall.
+			float middle = player.weizhiY+player.height/2;
+			float feet = player.weizhiY+player.height;
+			float centre = player.weizhiX+player.width/2;
+			if (middle>obstacle.weizhiy && middle<obstacle.weizhiy+obstacle.height) {
+				pushOut(obstacle);
+			}else if (middle<=obstacle.weizhiy && obstacle.weizhiy<feet-GROUND_TOLERANCE) {
+				if (feet-obstacle.weizhiy>stepHeight) {
+					pushOut(obstacle);
+				}else if (centre>obstacle.weizhix && centre<obstacle.weizhix+obstacle.width) {
+					player.weizhiY = obstacle.weizhiy - player.height;
 				}
-				break;
-			case Player.FACE_RIGHT:
-				if (player.weizhiX+player.width/2<player.gameView.list_obstacle.get(i).weizhix+player.gameView.list_obstacle.get(i).width) {
-					player.weizhiX = player.gameView.list_obstacle.get(i).weizhix - player.width;
-				}
-				break;
-			}
-			
-		}
-	  boolean isFall = true;
-	  for (int i = 0; i < player.gameView.list_obstacle.size(); i++) {
-		   if (!player.gameView.list_obstacle.get(i).isInScreen()) {
-			continue;
-		}
-		   // Ground needs the centre strictly inside the obstacle's span and the feet exactly on
-		   // its top. This is a float equality, so it relies on the feet having been snapped
-		   // there, as PlayerStateStand does.
-		   if ( !( player.weizhiX+player.width/2 <= player.gameView.list_obstacle.get(i).weizhix ||
-				   player.weizhiX+player.width/2 >= player.gameView.list_obstacle.get(i).weizhix+player.gameView.list_obstacle.get(i).width ||
-				   player.weizhiY+player.height != player.gameView.list_obstacle.get(i).weizhiy ||
-				   !player.gameView.list_obstacle.get(i).isCollision)) {
-			
-				isFall = false;
-				if (player.gameView.list_obstacle.get(i).type == Obstacle.TYPE_rongyan) {
-					player.toDeath();
-					nextState = new PlayerStateDeath(player);
-					return nextState;
-				}
-				break;
-			}
-	}
+			}
+		}
+		Obstacle ground = findGround();
+		if (ground != null) {
+			// Snapping the feet onto the top keeps the next tick's checks exact, whether the
+			// ground was within the tolerance or a step below.
+			player.weizhiY = ground.weizhiy - player.height;
+			if (ground.type == Obstacle.TYPE_rongyan) {
+				player.toDeath();
+				nextState = new PlayerStateDeath(player);
+				return nextState;
+			}
+		}
+		boolean isFall = ground == null;
 	 if (isFall) {
 			switch (player.faceTo) {
 			case Player.FACE_LEFT:
@@ -199,4 +213,31 @@
 		
 	}
 
+	/**
+	 * Ground needs the centre strictly inside the obstacle's span and its top no more than
+	 * GROUND_TOLERANCE above the feet and no more than stepHeight below them. Of several, the
+	 * highest top wins. Ladders count as ground, non-colliding obstacles do not.
+	 */
+	private Obstacle findGround() {
+		float centre = player.weizhiX+player.width/2;
+		float feet = player.weizhiY+player.height;
+		Obstacle ground = null;
+		for (int i = 0; i < player.gameView.list_obstacle.size(); i++) {
+			Obstacle obstacle = player.gameView.list_obstacle.get(i);
+			if (!obstacle.isInScreen() || !obstacle.isCollision) {
+				continue;
+			}
+			if (centre<=obstacle.weizhix || centre>=obstacle.weizhix+obstacle.width) {
+				continue;
+			}
+			if (obstacle.weizhiy<feet-GROUND_TOLERANCE || obstacle.weizhiy>feet+stepHeight) {
+				continue;
+			}
+			if (ground == null || obstacle.weizhiy<ground.weizhiy) {
+				ground = obstacle;
+			}
+		}
+		return ground;
+	}
+
 }
